Paging in the commodity order list goes wrong when loads overlap or reach the end. If a reload starts while a page is still loading, the late page can land in the fresh list, and the stale request can close the loading dialog too early. Pulling up past the last page keeps requesting ever higher page numbers, and pageindex drifts. Once an empty first load has shown the empty image, a later reload that returns orders leaves them hidden. The list should always show only the newest load's result, stop asking for pages once there are no more, and recover from the empty state.

Today every path into loading ends in the same request. A pull down, a result code of 10 and an "init" message from the adapter's handler each set pageindex to 1, give list a new empty ArrayList and call init. A pull up increments pageindex and calls init. Inside init, both callbacks of ShopGoodsList act on whatever state the fragment is in when the response comes back. Nothing records which request a callback belongs to.

That is the root of the first problem. Say two pages are loaded and pageindex is 2. A pull up makes it 3 and starts request A. Before A returns, a result code of 10 arrives, so pageindex goes back to 1, list becomes a new empty list, and request B starts. If A answers first with page 3's orders, proc appends them to the fresh list, and B then appends page 1 behind them. The user sees page 3 followed by page 1. If A fails instead, its onFailure calls refreshComplete and dismisses mDialog while B is still running, so the dialog disappears in the middle of the reload.

The fix I want is to give each request a number. I add a requestSeq counter. init takes the next value into a final local, and both callbacks first compare it with the current counter and return at once when they no longer match. A reload therefore replaces any request still in flight. Its callbacks leave the indicator and the dialog alone, and the newest request closes both. The dialog is a single object, and showing it twice is harmless. The HTTP library probably delivers callbacks on the main thread, like the view work they already do, so a plain int is enough.

A load-more that starts while a reload is running is the opposite case. It would bump pageindex to 2 and replace the page-one request, so the list would begin with page 2. A reload should be allowed to replace a pull up, but a pull up should not replace a reload. So I add a loading flag. init sets it, and the newest request's callbacks clear it. onLoadMoreBegin ends the indicator straight away through commodityorder_pull.refreshComplete() and returns without a request while the flag is set. Because load-more then waits for any running load, pageindex still equals the page that was requested when the newest callback runs. That lets proc and onFailure keep reading pageindex directly, and proc keeps its one-argument signature.

The second problem is the end of the data. When a later page comes back with no list and list already has rows, proc only dismisses the dialog, and pageindex stays at the page that was empty. Say the last real page is 3. A pull up asks for 4, gets nothing, and pageindex stays 4. The next pull asks for 5, then 6, with a wasted request each time. If new orders later spill onto page 4, the next pull would skip it. With a hasMore flag, an empty page sets hasMore to false and moves pageindex back by one, so it stays at 3. After that, pull ups end the indicator without a request until the next reload sets hasMore back to true.

I also widen what counts as "no orders". Today only a null list counts. A non-null but empty list would reach getList().get(0) and throw, and a null order list would make addAll throw. I take the orders of the first entry only when the list has at least one entry. A null or empty order list is then treated exactly like a missing list. This is part of deciding where the end is, not a separate guard: an empty first entry is the server saying there is nothing on this page.

The third problem is the empty state. When the first load comes back empty, proc sets commodityorder_pull to GONE and commodityorder_img to VISIBLE, and nothing ever reverses that. The pull gesture is gone with the hidden layout, but a reload can still come from a result code of 10 or from the adapter's "init" message. If such a reload returns orders, they are appended and handed to the adapter while the layout that holds the list stays hidden. So the branch that appends orders now also sets the pull layout visible and the image gone. The empty branch, when it runs on a reload that replaced a populated list, also hands the adapter the new empty list and notifies it. That way no old rows linger behind the image, and the ListView agrees with list for the item-click bounds check.

Because the reset now does more than two assignments and must be the same on all paths, I collect it into one private reload method. It sets pageindex to 1, sets hasMore to true, creates the new list and calls init. The handler's "init" branch, onRefreshBegin and the result-code-10 branch of onActivityResult all call it. The comment about creating a new list instead of clearing the old one moves into reload, since that is where it now applies. The handler's doc comment, which says an "init" message reloads from page one, stays true.

I considered two other approaches. One is to clear list in place instead of replacing it. That alone would not stop a stale page from being appended, because the late response would still add to whatever list exists. The other is to cancel the earlier HTTP call. AppHttp's ShopGoodsList returns nothing that could be cancelled, and the existing callbacks already show the pattern of returning early. So ignoring superseded callbacks fits the code as it is.

Some edge cases need checking. A failure of the newest load-more still steps pageindex back, so page 3 becoming 4 and failing returns to 3, and the comment in onLoadMoreBegin stays correct. A stale failure no longer decrements anything. When the views are unbound, the callbacks still return before touching them. The sequence check runs first, so loading is cleared even then, which does not matter after destroy. Calling refreshComplete while a reload's indicator is running could end that indicator early. The reload's own callback calls refreshComplete again when it finishes, which is probably harmless.

Some behaviour changes and is noticeable. An empty order list in a response is now "no more pages" instead of a crash. Extra pull ups after the last page no longer send requests. A populated reload after an empty one makes the list visible again. Everything else stays as it is: the auto refresh, the request arguments -1, -1 and the page number, the adapter being created once, and the item click with its sticky "Order_list" event.

A test should pin down a few cases. First, start a load-more, then call reload, and deliver the load-more's success with orders. list must stay empty until the reload's response arrives, and then hold only page one. Second, the stale request's failure must neither dismiss the dialog nor change pageindex. Third, after an empty page 4 with pageindex previously 3, pageindex must read 3, and a further pull up must issue no request. Fourth, an empty first load followed by a populated reload must leave commodityorder_pull visible and commodityorder_img gone.

@@ -50,6 +50,12 @@
     private List<Order_list> list;
     private CommodityourderAdapter adapter;
     private int pageindex = 1;
+    // Number of the newest request. Callbacks of older requests are ignored.
+    private int requestSeq = 0;
+    // True while the newest request has not answered yet.
+    private boolean loading = false;
+    // False once a page came back without orders, until the next reload.
+    private boolean hasMore = true;
     @Bind(R.id.commodityorder_list_qb)
     ListView commodityorder_list_qb;
     @Bind(R.id.commodityorder_img)
@@ -65,9 +71,7 @@
         public void handleMessage(Message msg) {
             String init = msg.getData().getString("init");
             if (init.equals("init")) {
-                pageindex = 1;
-                list = new ArrayList<Order_list>();
-                init();
+                reload();
             } else if (init.equals("ok")) {
                 getActivity().finish();
             }
@@ -110,6 +114,12 @@
                 .setPtrHandler(new PtrDefaultHandler2() {
                     @Override
                     public void onLoadMoreBegin(PtrFrameLayout frame) {
+                        // No page is requested while another load is running, so a reload is
+                        // never replaced by a load-more, nor after a page came back empty.
+                        if (loading || !hasMore) {
+                            commodityorder_pull.refreshComplete();
+                            return;
+                        }
                         // The failure callback undoes this step, so a page that fails to load is
                         // requested again. For example, page 3 becomes 4, fails, and returns to 3.
                         pageindex++;
@@ -118,11 +128,7 @@
 
                     @Override
                     public void onRefreshBegin(PtrFrameLayout frame) {
-                        pageindex = 1;
-                        // A new list is created rather than clearing the old one. The adapter
-                        // keeps the old list until proc hands it the new one through setList.
-                        list = new ArrayList<Order_list>();
-                        init();
+                        reload();
                     }
                 });
     }
@@ -135,9 +141,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, and any request code triggers the reload.
         if (resultCode == 10) {
-            pageindex = 1;
-            list = new ArrayList<Order_list>();
-            init();
+            reload();
         }
     }
 
@@ -170,13 +174,36 @@
         }.start();
     }
 
+    /**
+     * Starts over from page one. A pull down, the delayed auto refresh, a result code of 10 and an
+     * "init" message all come here, and any request still in flight is superseded.
+     */
+    private void reload() {
+        pageindex = 1;
+        hasMore = true;
+        // A new list is created rather than clearing the old one. The adapter keeps the old list
+        // until proc hands it the new one through setList.
+        list = new ArrayList<Order_list>();
+        init();
+    }
+
     private void init() {
+        // Only the callbacks of the newest request are handled, so a page that answers after a
+        // reload cannot land in the fresh list or close the dialog early. Since load-more waits
+        // for the running load, pageindex still holds the requested page when they run.
+        final int seq = ++requestSeq;
+        loading = true;
         // 对话框
         mDialog.show();
-        // Both callbacks end the pull indicator and dismiss the dialog, unless the views are unbound.
+        // Both callbacks of the newest request end the pull indicator and dismiss the dialog,
+        // unless the views are unbound.
         appHttp.ShopGoodsList(new HttpCallBack() {
             @Override
             public void onSuccess(String response) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 if (commodityorder_pull == null) {
                     return;
                 }
@@ -188,6 +215,10 @@
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // A failed page is asked for again on the next pull.
                 if (pageindex > 1) {
                     pageindex--;
@@ -202,21 +233,37 @@
     }
 
     /**
-     * A response with no list means "nothing more". On the first load, where list is empty, the
-     * pull layout is hidden and the empty image is shown, which also removes further pulling. On
-     * later pages the current rows are kept. Otherwise the orders of the first returned entry are
-     * appended.
+     * A response without orders means "nothing more": no further page is requested until the next
+     * reload, and on a load-more pageindex goes back to the last page that had orders. When list
+     * is empty, the pull layout is hidden and the empty image is shown, and the adapter is handed
+     * the empty list so old rows do not stay behind. On later pages the current rows are kept.
+     * Otherwise the orders of the first returned entry are appended, and the pull layout is shown
+     * again in case an earlier load left the empty image up.
      */
     protected void proc(String response) {
         gartemexInfo = appHttp.Commo(response);
-        if (gartemexInfo.getList() == null && list.size() == 0) {
-            commodityorder_pull.setVisibility(View.GONE);
-            commodityorder_img.setVisibility(View.VISIBLE);
-            mDialog.dismiss();
-        } else if (gartemexInfo.getList() == null && list.size() > 0) {
+        List<Order_list> orders = null;
+        if (gartemexInfo.getList() != null && gartemexInfo.getList().size() > 0) {
+            orders = gartemexInfo.getList().get(0).getOrder_list();
+        }
+        if (orders == null || orders.size() == 0) {
+            hasMore = false;
+            if (pageindex > 1) {
+                pageindex--;
+            }
+            if (list.size() == 0) {
+                commodityorder_pull.setVisibility(View.GONE);
+                commodityorder_img.setVisibility(View.VISIBLE);
+                if (adapter != null) {
+                    adapter.setList(list);
+                    adapter.notifyDataSetChanged();
+                }
+            }
             mDialog.dismiss();
         } else {
-            list.addAll(gartemexInfo.getList().get(0).getOrder_list());
+            commodityorder_pull.setVisibility(View.VISIBLE);
+            commodityorder_img.setVisibility(View.GONE);
+            list.addAll(orders);
             // The adapter is created only once. Later loads pass it the current list, because a
             // refresh may have replaced the object.
             if (adapter == null) {
